The destroy action for a plugin is not reliable. Execute requests are queued onto the web view's UI thread, but destroy runs at once on whatever thread delivers the action. A page that sends execute and then destroy for the same class can therefore have its destroy find nothing, while the instance is created and cached afterwards and never torn down. The plugin map is also touched from two threads. In addition, a plugin whose destroy method throws stays cached. Destroy should take effect in the order the page sent it and should always evict the plugin.

Today handleAction treats the two actions differently. For "execute" it calls queueExecute, and that posts a lambda to webView, so executePlugin runs later on the UI thread. That is where the plugins map is read and where new instances are put into it. For "destroy" it calls destroyPlugin directly, on the calling thread. That thread then runs containsKey, get, the plugin's destroy and remove against the same HashMap. Bridge actions from a page probably arrive on a background thread, which is why execute bothers to post at all. So the two actions do not even run on the same thread.

This causes two separate problems. The first is ordering. Say the page sends execute for a class X and right after that sends destroy for X, and X has not been loaded yet. The execute runnable is still sitting in the UI thread's queue when destroyPlugin runs. containsKey("X") is false, so nothing happens. Then the runnable runs, creates X, and calls plugins.put("X", handler). The page believes X is torn down, but a live instance stays cached for the rest of the activity and its destroy method is never called. The second problem is that a plain HashMap is read and written from two threads with no synchronisation. A put during a rehash and a concurrent remove can corrupt it or make lookups miss.

The fix that follows from the code is to give destroy the same treatment as execute: post it to webView as well. Runnables posted to the same view run in the order they were posted on the UI thread's looper. So a destroy sent after an execute will always run after that execute has cached its instance, and the map is only ever touched on one thread. I will add a small queueDestroy next to queueExecute. It will have the same shape and the same debug log line, and handleAction will call it instead of destroyPlugin.

I considered two alternatives. One is to make the map a ConcurrentHashMap, or to synchronise both methods. That would settle the data race but not the ordering, because destroy could still run before the queued execute and be lost just the same. The other is to have executePlugin check some "destroyed" marker before caching. That adds state and still leaves destroy running a plugin's teardown off the thread where the plugin's execute ran. Plugins that touch views would probably expect the UI thread in both places. Posting both actions solves ordering, thread safety and thread affinity with one mechanism that is already in the file.

The other weakness is inside destroyPlugin. It calls handler.destroy() first and plugins.remove(className) afterwards. If a plugin's destroy throws, the remove never happens and the half-torn-down instance stays cached. The next execute for that class then reuses it instead of creating a fresh one, which contradicts the header comment's promise. Right now that exception escapes through handleAction to whoever delivered the action. Once destroy is posted, an uncaught exception would escape a UI-thread runnable instead, and that would crash the app. So a try/catch is now necessary, not just tidier.

I will reorder destroyPlugin so it first calls plugins.remove(className), which returns the cached handler or null. A null result covers both the unknown and the never-loaded case, and the method simply returns. Otherwise the method calls destroy inside a try. On an exception it logs a message shaped like the existing execute error, "Plugin: %s destroy error: %s". The containsKey check goes away because remove already tells us whether anything was there. Nothing ever puts a null value into the map, since executePlugin only puts after a successful newInstance, so the old null check on the value adds nothing beyond the null return of remove.

Destroy has no callback, so there is nowhere to report the failure back to the page. Logging is the only reasonable outlet, and the eviction happens regardless. I will not invent a callback parameter, because the page's destroy message carries only className.

A caller can notice two things. handleAction("destroy", ...) now returns before the plugin's destroy has run, because the teardown happens on the next turn of the UI thread. And an exception from a plugin's destroy no longer propagates out of handleAction; it is logged instead. Neither should break the bridge. handleAction returns void, and the destroy action never produced a result. Construction through new PluginManager(activity, webView, callback) is untouched.

Comments have to follow. The header currently says destroy "calls its destroy method and evicts it", which will be the wrong order. It also says nothing about destroy being posted. I will say that the instance is evicted and then destroyed, that destroy is posted to the same UI thread, and that the map is only touched there. The field comment on plugins gets a line saying which thread owns it. In executePlugin I will add a short note that the lookup and put cannot interleave with an eviction. The comment inside destroyPlugin will explain why eviction comes first.

Here are two example sequences, starting from an empty map. The first is execute X, then destroy X, sent back to back. Under the present lines the destroy runs first and does nothing; the execute then caches X, so the map ends up holding X and X's destroy is never called. Under the new lines the queue holds execute and then destroy. X is created, run and cached, then removed and destroyed, and the map ends up empty. The second sequence starts with X cached, and X's destroy throws an IllegalStateException with message "busy". Today X stays in the map and the exception leaves handleAction. With the change, X is removed first, "Plugin: X destroy error: busy" is logged, and a following execute for X creates a new instance.

There are a few edge cases. If handleAction already happens to run on the UI thread, posting still defers both actions, and the relative order is preserved because both go through the same queue. Destroy for an empty className, which is what optString gives when the key is missing, finds nothing and returns, as before. A destroy followed by another execute for the same class gives a fresh instance, since the eviction is complete before the execute runnable runs. Destroy of a class that was never executed remains a no-op.

A test with a paused main looper should pin down the first example: send execute and then destroy for a stub JsHandler before the looper runs. Then drain the looper and assert that the stub's destroy was called exactly once and that a later execute constructs a second instance. A second test should use a stub whose destroy throws. It should assert that handleAction does not throw, that draining the looper does not throw, and that the next execute builds a new instance instead of reusing the old one.

@@ -2,8 +2,10 @@
  * Lets the hybrid page run native plugin classes that it names. The execute action is posted to
  * the web view's UI thread. There the class is loaded by name, instantiated once and cached in the
  * plugins map, then asked to run the action with a JsCallback bound to the page's callback name.
- * The cached instance is reused for every later call with the same class name until destroy calls
- * its destroy method and evicts it; the next execute after that creates a fresh instance.
+ * The cached instance is reused for every later call with the same class name until destroy evicts
+ * it and calls its destroy method; the next execute after that creates a fresh instance. The
+ * destroy action is posted to the same UI thread, so it runs after every execute the page sent
+ * before it, and the plugins map is only ever touched from that one thread.
  */
 package org.syvarel.hybridx.handlers;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "PluginManager";
 
     /**
-     * All plugins within current activity.
+     * All plugins within current activity. Read and written only on the web view's UI thread, by
+     * executePlugin and destroyPlugin.
      */
     private HashMap<String, JsHandler> plugins;
 
@@ -70,7 +73,7 @@
         }
         else if ("destroy".equals(methodName)) {
             final String className = param.optString("className");
-            destroyPlugin(className);
+            queueDestroy(className);
         }
     }
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Destroy the plugin on the web view's UI thread, after any execute queued before it.
+     * @param className - the plugin's class name.
+     */
+    private void queueDestroy(final String className) {
+        Log.d(TAG, "destroy()");
+        webView.post(() -> destroyPlugin(className));
+    }
+
+    /**
      * Run the plugin in current thread.
      * @param callbackName - the callback name.
      * @param className - the plugin's class name.
@@ -98,6 +110,8 @@
         // report back to the page with a false result.
         JsCallback callback = new JsCallback(activity, webView, callbackName);
 
+        // This runs on the UI thread, as destroyPlugin does, so the lookup and the put below cannot
+        // interleave with an eviction.
         JsHandler handler = null;
         if (plugins.containsKey(className)) {
             handler = plugins.get(className);
@@ -139,18 +153,25 @@
     }
 
     /**
-     * Invoke the destroy() method of the plugin.
+     * Evict the plugin and invoke its destroy() method in current thread.
      * @param className - the plugin's class name.
      */
     private void destroyPlugin(String className) {
-        // Destroying an unknown or never-loaded class name does nothing; a known one is destroyed
-        // and removed, so a later execute loads a fresh instance.
-        if (plugins.containsKey(className)) {
-            JsHandler handler = plugins.get(className);
-            if (handler != null) {
-                handler.destroy();
-            }
-            plugins.remove(className);
+        // Destroying an unknown or never-loaded class name does nothing. A known one is evicted
+        // before its destroy method runs, so even a destroy that throws leaves no instance cached
+        // and a later execute loads a fresh one.
+        JsHandler handler = plugins.remove(className);
+        if (handler == null) {
+            return;
+        }
+
+        // There is no callback for destroy, so a failure is only logged.
+        try {
+            handler.destroy();
+        }
+        catch (Exception e) {
+            String errorMsg = String.format("Plugin: %s destroy error: %s", className, e.getMessage());
+            Log.e(TAG, errorMsg);
         }
     }
 }
